The live map only ever shows a single straight segment from the stored start point to the latest reported position. Every accepted report wipes the previous one, so the route actually travelled during the session is never visible. A report the server accepts before the map is ready is not drawn at all. The screen should show the whole path through every position the server accepted, in order, with the current position marked. That path should still appear once the map becomes ready, and it should survive the activity being re-created, for example on rotation. The request sent to the server must not change.

Right now both senders, sendAndDrawMarkers and sendAndDrawRoute, post the fix with Set_UserLocationData. When the body's string form equals "{ResponseMessage=Insert Successfully}", each one parses startLat/startLong and currentLat/currentLong, calls map.clear(), adds a "Point 1" marker and a "Point 2" marker, and adds a two-point polyline. Every accepted report therefore throws away everything drawn before it. The user sees a chord from start to "now", never the way they actually went. The comment inside sendAndDrawMarkers even says so: each report shows exactly one start marker, one current marker and one line.

There is also a timing gap. map is assigned only in onMapReady. onCreate calls reverseGeocodeAndSend right after startLocationTimer, before getMapAsync has delivered anything. If that first reply arrives early, map.clear() throws inside the callback and the catch only logs "Drawing failed". That position is never shown. With a 30000 ms period, the screen can sit empty for half a minute even though the server already holds a point.

The cause in both cases is the same. The drawing code keeps no memory of what was reported. It rebuilds the picture from two values each time, and it only has a map to draw on after the fact.

So I want the activity to remember the positions the server accepted, as a list of LatLng. Drawing then becomes a pure function of that list plus the start point. Appending happens in the success callback after the literal match, so only accepted positions count. That keeps the meaning "what the server recorded" rather than "what the device saw". Drawing then clears the map, puts the start marker at the start and the current marker at the last list entry, and adds one polyline running from the start through every entry.

The two callbacks currently carry near-identical copies of about thirty drawing lines. Rather than teach both copies about the list, I will pull the drawing into one method and the append into another, and have both callbacks call them. That is the shape the duplicated code already suggests. It also means onMapReady can call the same drawing method, which is what closes the timing gap. I could instead queue the first callback or delay the immediate report until the map is ready. That would change when requests go out, though, and the task says the request must stay as it is. Recording first and drawing whenever a map exists leaves the network side untouched.

sendAndDrawMarkers keeps its extra duty. It still writes EndLat/EndLong with commit() before anything is drawn, and the comment about persisting the end point first stays true. sendAndDrawRoute still saves nothing. Both keep their exact literal comparison, their failure logging and their outer try. Since the append and the draw sit inside the existing inner try, a bad start value still ends in the same Log.e with the same tag as today.

The drawing method returns early when map is null or the list is empty. That is the important edge. A callback that lands before onMapReady now records its point quietly instead of throwing. The point then gets drawn when onMapReady runs. In onMapReady I wrap the call in a try with its own Log.e. The start point is parsed from preferences there as well, and an empty StartLat would otherwise crash the activity inside the map callback rather than just being logged. The field comment on startLat says an empty value makes parseDouble throw inside the draw callbacks, where it is caught and logged. That stays true, and the new call site follows the same rule.

Duplicates need care. sendLocationUpdate keeps the last currentLat/currentLong when a tick gets a null network fix, and its own comment says later ticks resend that stored fix. If every accepted resend appended, the list would grow with identical consecutive points. The line would look the same, but the list would bloat over a long session and in the saved state. The append therefore skips a point equal to the last entry, using LatLng's value equality. A genuine return to an earlier spot, not directly after itself, is still recorded, because the path really went there.

For re-creation, a rotation rebuilds the activity and would lose the list. LatLng is Parcelable, so the list can go into the instance state bundle with putParcelableArrayList in onSaveInstanceState. onCreate reads it back with getParcelableArrayList when savedInstanceState is not null, before the timer starts and before the immediate report. The new instance's first accepted report then appends to the restored path rather than starting over. The map fragment is re-created too, and onMapReady redraws the restored list. I add the override next to onDestroy. The key is a small constant in the class. No preference, server field or stored format changes; the bundle is only in-memory state the platform keeps for re-creation.

The camera behaviour stays as it is. It moves to the start, then to the current point, each time with zoomTo(5), so the view still ends on the current position. Marker titles, icons, width 5, Color.RED and geodesic(true) are carried over unchanged. With geodesic set, each segment of the longer line is a great-circle arc, and I adjust that comment to say "each segment". The route field still holds the latest polyline, and the walk button's fixed five-point line is left alone. Several comments become false and need fixing: the class header (drawing before the map is ready no longer fails into the catch), the onMapReady comment, and the per-report comment that moves into the shared method.

Here is an example with StartLat "21.19" and StartLong "72.80", and three accepted reports at 21.20/72.81, 21.21/72.83 and 21.22/72.85. Today the screen after the third shows a single segment from (21.19,72.80) to (21.22,72.85), and the first two positions leave no trace. With the change, the polyline has four vertices, (21.19,72.80) → (21.20,72.81) → (21.21,72.83) → (21.22,72.85), and the "Point 2" marker is at (21.22,72.85). If the next tick gets a null fix and resends 21.22/72.85, today the same chord is redrawn. With the change the list stays at three entries and the same four-vertex line is redrawn.

A second case: the immediate report from onCreate is accepted before the map exists. Today that logs "Drawing failed" and nothing appears until the first tick 30000 ms later. With the change the point is stored, and as soon as onMapReady runs, the start marker, current marker and a two-vertex line appear.

A test should pin down several things. Consecutive identical points collapse, but non-adjacent repeats are kept. Drawing with a null map or an empty list does nothing and does not throw. The polyline always begins at the start point and ends at the last entry. Only replies matching the literal grow the list. A bundle round trip restores the same points in the same order. It should also confirm that sendAndDrawMarkers still writes EndLat/EndLong before drawing, and that sendAndDrawRoute still does not.

@@ -4,9 +4,9 @@
  * sendLocationUpdate to the main-thread handler, which reads a network fix and calls
  * sendAndDrawRoute. The one-off reverseGeocodeAndSend looks up an address on a worker thread, then
  * posts sendAndDrawMarkers back. Both senders call Set_UserLocationData and, on the expected
- * reply, redraw a start-to-current line between the stored start point and the latest fix. The map
- * field is only set once onMapReady runs, so drawing before then fails inside the callback's catch
- * and is logged.
+ * reply, append the fix to the trail of accepted positions and redraw one line from the stored
+ * start point through that whole trail. The map field is only set once onMapReady runs; positions
+ * accepted before then are kept and drawn by onMapReady, and the trail survives re-creation.
  */
 package com.example.sm4.rpf_new.RPFMumOLD;
 
@@ -72,6 +72,13 @@
      * has removed the old line.
      */
     com.google.android.gms.maps.model.Polyline route;
+    /**
+     * Positions accepted by the server in the order they were reported; the route is drawn from
+     * the start point through every entry, and the last entry carries the current marker.
+     */
+    ArrayList<LatLng> trail = new ArrayList<>();
+    /** Bundle key under which the trail survives an activity re-creation. */
+    static final String TRAIL_KEY = "trail";
     Toolbar toolbar;
     /**
      * Start point read as strings from the "LoginData" preferences in onCreate; an empty value
@@ -247,40 +254,8 @@
                             // the map is redrawn.
                             editor.commit();
 
-                            double latitude = Double.parseDouble(startLat);
-                            double longitude = Double.parseDouble(startLong);
-
-                            double latitude1 = Double.parseDouble(currentLat);
-                            double longitude1 = Double.parseDouble(currentLong);
-                            // Clearing first removes the previous markers and line, so each report
-                            // shows exactly one start marker, one current marker and one line.
-                            map.clear();
-                            ArrayList<LatLng> points = new ArrayList<>();
-
-                            LatLng source = new LatLng(latitude,longitude);
-                            MarkerOptions source_marker = new MarkerOptions().position(source).title("Point 1").icon(BitmapDescriptorFactory.fromResource(R.drawable.a));
-                            map.addMarker(source_marker);
-                            // The camera first centres on the start, then on the current point;
-                            // the second move wins, leaving the view on the current position at
-                            // zoom 5.
-                            map.moveCamera(CameraUpdateFactory.newLatLng(source));
-                            map.animateCamera(CameraUpdateFactory.zoomTo(5));
-
-                            LatLng destination = new LatLng(latitude1,longitude1);
-                            MarkerOptions dest_marker = new MarkerOptions().position(destination).title("Point 2").icon(BitmapDescriptorFactory.fromResource(R.drawable.b));
-                            map.addMarker(dest_marker);
-                            map.moveCamera(CameraUpdateFactory.newLatLng(destination));
-                            map.animateCamera(CameraUpdateFactory.zoomTo(5));
-
-                            points.add(new LatLng(latitude, longitude));
-                            points.add(new LatLng(latitude1, longitude1));
-                            // geodesic(true) draws the two-point segment as a great-circle arc
-                            // rather than a straight screen line.
-                            route = map.addPolyline(new PolylineOptions()
-                                    .addAll(points)
-                                    .width(5)
-                                    .color(Color.RED)
-                                            .geodesic(true));
+                            addTrailPoint(currentLat, currentLong);
+                            drawTrail();
                         }
                     }
                     catch (Exception e){
@@ -316,37 +291,10 @@
                 public void success(Object o, Response response) {
                     try {
                         if (o.toString().equals("{ResponseMessage=Insert Successfully}")) {
-                            ArrayList<LatLng> points = new ArrayList<>();
-
-                            double latitude = Double.parseDouble(startLat);
-                            double longitude = Double.parseDouble(startLong);
-
-                            double latitude1 = Double.parseDouble(currentLat);
-                            double longitude1 = Double.parseDouble(currentLong);
-
-                            // As in sendAndDrawMarkers, if the map has not been delivered yet this
-                            // throws and the catch below logs it.
-                            map.clear();
-
-                            LatLng source = new LatLng(latitude,longitude);
-                            MarkerOptions source_marker = new MarkerOptions().position(source).title("Point 1").icon(BitmapDescriptorFactory.fromResource(R.drawable.a));
-                            map.addMarker(source_marker);
-                            map.moveCamera(CameraUpdateFactory.newLatLng(source));
-                            map.animateCamera(CameraUpdateFactory.zoomTo(5));
-
-                            LatLng destination = new LatLng(latitude1,longitude1);
-                            MarkerOptions dest_marker = new MarkerOptions().position(destination).title("Point 2").icon(BitmapDescriptorFactory.fromResource(R.drawable.b));
-                            map.addMarker(dest_marker);
-                            map.moveCamera(CameraUpdateFactory.newLatLng(destination));
-                            map.animateCamera(CameraUpdateFactory.zoomTo(5));
-
-                            points.add(new LatLng(latitude, longitude));
-                            points.add(new LatLng(latitude1, longitude1));
-                            route = map.addPolyline(new PolylineOptions()
-                                    .addAll(points)
-                                    .width(5)
-                                    .color(Color.RED)
-                                    .geodesic(true));
+                            // As in sendAndDrawMarkers, the point is kept even when the map has
+                            // not been delivered yet; onMapReady draws it later.
+                            addTrailPoint(currentLat, currentLong);
+                            drawTrail();
                         }
                     }
                     catch (Exception e){
@@ -365,6 +313,59 @@
         }
     }
 
+
+    /**
+     * Appends a reported position to the trail unless it repeats the last entry, which happens
+     * when a timer tick resends a fix that has not changed.
+     */
+    void addTrailPoint(String lat, String lng) {
+        LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(point)) {
+            trail.add(point);
+        }
+    }
+
+    /**
+     * Redraws the start marker, the current marker at the last trail entry and one polyline from
+     * the start through every reported position. Does nothing until the map is ready or while the
+     * trail is empty; an unparsable start point throws NumberFormatException.
+     */
+    void drawTrail() {
+        if (map == null || trail.isEmpty()) {
+            return;
+        }
+        double latitude = Double.parseDouble(startLat);
+        double longitude = Double.parseDouble(startLong);
+        LatLng source = new LatLng(latitude, longitude);
+        LatLng destination = trail.get(trail.size() - 1);
+
+        // Clearing first removes the previous markers and line, so each draw shows exactly one
+        // start marker, one current marker and one line through the whole trail.
+        map.clear();
+
+        MarkerOptions source_marker = new MarkerOptions().position(source).title("Point 1").icon(BitmapDescriptorFactory.fromResource(R.drawable.a));
+        map.addMarker(source_marker);
+        // The camera first centres on the start, then on the current point; the second move
+        // wins, leaving the view on the current position at zoom 5.
+        map.moveCamera(CameraUpdateFactory.newLatLng(source));
+        map.animateCamera(CameraUpdateFactory.zoomTo(5));
+
+        MarkerOptions dest_marker = new MarkerOptions().position(destination).title("Point 2").icon(BitmapDescriptorFactory.fromResource(R.drawable.b));
+        map.addMarker(dest_marker);
+        map.moveCamera(CameraUpdateFactory.newLatLng(destination));
+        map.animateCamera(CameraUpdateFactory.zoomTo(5));
+
+        ArrayList<LatLng> points = new ArrayList<>();
+        points.add(source);
+        points.addAll(trail);
+        // geodesic(true) draws each segment as a great-circle arc rather than a straight screen
+        // line.
+        route = map.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(5)
+                .color(Color.RED)
+                .geodesic(true));
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -450,6 +451,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted positions across re-creation, such as a rotation.
+        outState.putParcelableArrayList(TRAIL_KEY, trail);
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
@@ -478,6 +486,13 @@
         // here and reused by every draw.
         startLat = getSharedPreferences("LoginData", MODE_PRIVATE).getString("StartLat", "");
         startLong = getSharedPreferences("LoginData", MODE_PRIVATE).getString("StartLong", "");
+        // Restored before the first report so new positions extend the earlier trail.
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(TRAIL_KEY);
+            if (saved != null) {
+                trail = saved;
+            }
+        }
 
         // Only non-"1" categories get the timer and the immediate report; the report runs before
         // the permission check below, so on a first launch the fix may be unavailable until
@@ -523,8 +538,14 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Storing the map here enables the drawing done by later server callbacks.
+        // Storing the map here enables drawing; positions the server accepted before the map was
+        // delivered, or before a re-creation, are drawn now instead of being lost.
         map = googleMap;
+        try {
+            drawTrail();
+        } catch (Exception e) {
+            Log.e("onMapReady", "Drawing failed", e);
+        }
         Button walk = findViewById(R.id.btnWalk);
 
         // Adds a fixed five-point polyline on each click without clearing the map, so repeated
